A retained fragment can come back attached to a different host and keep using the context wrapper built for the old one. Only the activity overload of onAttach compares the stored wrapper with the new host. A host that attaches through a Context and has no activity never reaches that overload, so nothing catches the stale wrapper. getContext and layout inflation then quietly use the old host's context. Both attach paths should refuse a wrapper from another host with the existing "should not be retained" failure, and still inject only once.

The fragment keeps one ViewComponentManager.FragmentContextWrapper in componentContext. It is created lazily in initializeComponentContext from super.getContext() and then reused, since nothing resets it. getContext returns that wrapper, so every consumer of the fragment's context goes through it. Because it is reused and never cleared, the code has to make sure a wrapper built during one attach is never handed out during an attach to a different host.

onAttach(Activity) does make sure. It reads componentContext and calls CursorUtils.checkState with the condition that either no wrapper exists or FragmentComponentManager.findActivity(wrapper) is the activity now passed in. On failure it uses the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) does nothing of the kind. It calls super.onAttach(context), then initializeComponentContext, which does nothing when a wrapper already exists, and then injects if that has not happened yet.

For an ordinary activity host the gap is covered by accident. The framework's onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so the check runs inside super.onAttach(context). A host whose callbacks expose no activity never reaches the activity overload. Take a retained fragment first attached to such a host with context C1 and later to one with context C2. Today the second onAttach(Context) keeps the wrapper whose base is C1, skips injection because injected is already true, and getContext returns a wrapper around C1 while the fragment lives in C2. There is no error, only a wrong context. This is exactly the retention the existing message forbids, but only one of the two entry points enforces it.

I want both overloads to run the same attach sequence: check for a stale wrapper, make sure the wrapper exists, inject once. The two bodies already duplicate the init-and-inject part with slightly different comments. Keeping them as two hand-maintained copies is how the check went missing from one of them. So I am moving the sequence into one private method that both overloads call after their super call. It takes the attach context and, when there is one, the activity.

The comparison depends on what each overload knows. With an activity, the existing test stays as it is: findActivity(wrapper) == activity. With only a context, the natural test is that the wrapper's base context is the context now passed in. FragmentContextWrapper is a ContextWrapper, so getBaseContext is available. The wrapper is only ever built from super.getContext(). That is non-null whenever initializeComponentContext runs, because getContext only gets there when super.getContext() is non-null or contextReady is already true, and contextReady is only set alongside the wrapper. It is also the host context that the attach context comes from. So the identity comparison holds for a normal re-attach to the same host and fails for a different one.

I considered calling findActivity on the context in the Context overload and comparing activities. That fails for exactly the case I am fixing, because the host has no activity. Comparing base contexts is the only test that means something there. I also considered checking only in onAttach(Context), since it usually wraps the activity call. But a subclass or the framework could call onAttach(Activity) directly, and the check there has to stay.

With an activity host, the order matters. super.onAttach(context) runs onAttach(Activity) first. That overload checks against the activity, builds the wrapper from super.getContext() (the activity itself), and injects. Control then comes back to the Context overload, which passes a null activity and compares the wrapper's base with the context. Both are the same activity object, so the check passes and nothing happens twice. The shared injected flag still keeps injection to one call across both overloads.

Two examples make the difference concrete. First, a normal first attach to activity A: under both the present and the new lines, the activity check sees no wrapper and passes, the wrapper is built around A and injection runs once. The Context overload then finds base A equal to context A and does nothing more. Second, a retained fragment moving from context-only host C1 to C2: today it silently returns a wrapper around C1 from getContext. Under the new lines the Context overload finds base C1 different from C2 and calls checkState with false and the existing message. That probably throws an IllegalStateException, as the activity path already does.

Edge cases: a fragment removed and re-added to the same activity gets onDetach and then onAttach with the same host. Both comparisons see the same object and pass, so that flow is unaffected. When the get-context fix is disabled, the wrapper survives detach and getContext keeps returning it. That behaviour lives in getContext and contextReady, which I am not touching. The cast-failure behaviour of injection is unchanged. injected is still set before generatedComponent is cast to ShowDetailInjector and the fragment to ShowDetailFragment, and either bad cast still throws ClassCastException. ShowDetailFragment extends this class with a binding type, so the cast to ShowDetailFragment holds for it exactly as today.

The new method is private, so the public surface stays the same: generatedComponent, getContext, getDefaultViewModelProviderFactory, initializeComponentContext, both onAttach overloads and onGetLayoutInflater keep their signatures. The fields keep their names and visibility. The failure message text is reused word for word. The class header comment says both overloads build the wrapper and inject. I am adding that they first refuse a wrapper from another host. The componentContext field comment says nothing clears the wrapper, and I am adding that reuse across hosts is rejected on attach. The comments on the casts and on the shared injected flag move into the shared method with it.

A test should pin down both paths. Attaching twice through the Context overload to hosts with distinct contexts and no activity must fail with the retained-fragment message on the second attach. Attaching twice to the same context must pass and inject only once. The activity path also needs coverage: a first attach to activity A followed by a context attach with A must pass with a single injection. A later attach with activity B must fail in onAttach(Activity) before the Context overload's own check runs.

One thing is still to check: that no host hands onAttach a context that is itself a different wrapper around the same activity. If one did, the identity comparison in the context-only branch would reject it. With an activity host the Context overload receives mHost.getContext(), which is what super.getContext() returned when the wrapper was built, so the comparison probably sees the same object. Hosts without an activity are exactly the case the new branch exists for.

@@ -1,8 +1,9 @@
 /*
  * Attaches a dependency component to a data-binding fragment, wraps its context and injects it
- * once on attach. Both onAttach overloads build the wrapper through initializeComponentContext,
- * then pass this fragment, cast to ShowDetailFragment, to ShowDetailInjector.injectShowDetail on
- * the lazily built component. The injected flag keeps that to one call. getContext,
+ * once on attach. Both onAttach overloads first refuse a wrapper kept from an attach to another
+ * host, then build the wrapper through initializeComponentContext and pass this fragment, cast to
+ * ShowDetailFragment, to ShowDetailInjector.injectShowDetail on the lazily built component. The
+ * injected flag keeps that to one call. getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory route through the same component
  * manager and wrappers.
  */
@@ -26,7 +27,8 @@
 
 public abstract class ShowDetailBaseFragment<T extends ViewDataBinding> extends BindingFragment<T> implements GeneratedComponentManager {
     /**
-     * Created lazily from the base context and then reused; nothing here clears it.
+     * Created lazily from the base context and then reused; nothing here clears it, so an attach
+     * to a different host is rejected instead of reusing it.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
@@ -74,6 +76,41 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Shared by both onAttach overloads. A wrapper left from an earlier attach must belong to the
+     * host now passed in: the activity is compared when one is given, otherwise the wrapper's base
+     * context must be the attach context itself. Then the wrapper is built if missing and the
+     * fragment is injected once.
+     */
+    private void attachComponent(Context context, Activity activity) {
+        ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
+        boolean sameHost;
+        if (wrapper == null) {
+            // Nothing was built by an earlier attach, so there is nothing to compare.
+            sameHost = true;
+        } else if (activity != null) {
+            sameHost = FragmentComponentManager.findActivity(wrapper) == activity;
+        } else {
+            // Hosts without an activity only reach the Context overload, so the stored wrapper is
+            // compared with the context it was built from.
+            sameHost = wrapper.getBaseContext() == context;
+        }
+        CursorUtils.checkState(sameHost,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        // Builds the wrapper before injection; repeat calls leave the existing wrapper in place.
+        initializeComponentContext();
+        if (!injected) {
+            // Shares the injected flag across both overloads, so the fragment is injected only
+            // once.
+            injected = true;
+            ShowDetailInjector injector = ((ShowDetailInjector) generatedComponent());
+            // Both casts must hold: the component must implement ShowDetailInjector and this must
+            // be a ShowDetailFragment, or ClassCastException is thrown.
+            injector.injectShowDetail((ShowDetailFragment) this);
+        }
+    }
+
     public final void initializeComponentContext() {
         if (componentContext == null) {
             componentContext =
@@ -86,15 +123,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Builds the wrapper before injection; repeat calls leave the existing wrapper in place.
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ShowDetailInjector injector = ((ShowDetailInjector) generatedComponent());
-            // Both casts must hold: the component must implement ShowDetailInjector and this must
-            // be a ShowDetailFragment, or ClassCastException is thrown.
-            injector.injectShowDetail((ShowDetailFragment) this);
-        }
+        // No activity is passed: a host with an activity has already been checked against it in
+        // onAttach(Activity), so here the stored wrapper is compared with this context.
+        attachComponent(context, null);
     }
 
     // Inflates views with the component-aware context wrapper.
@@ -109,20 +140,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapperActivity = componentContext;
-        // The condition is false only when a stored wrapper belongs to an activity other than the
-        // one now passed in.
-        CursorUtils.checkState((wrapperActivity == null ||
-                        FragmentComponentManager.findActivity(wrapperActivity) == activity),
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            // Shares the injected flag with the Context overload, so the fragment is injected only
-            // once across both.
-            injected = true;
-            ((ShowDetailInjector) generatedComponent()).injectShowDetail((ShowDetailFragment) this);
-        }
+        // Fails only when a stored wrapper belongs to an activity other than the one now passed in.
+        attachComponent(activity, activity);
     }
 
 
